The payment history date filter only works when both ends of the range are picked, in order. If the user picks a start date but leaves the end field untouched, the history shows nothing at all: no payments and no "no records" notice, only a log line. If the start date is later than the end date, the list comes back empty without a hint why. Picking only a start date should show every payment from that day on, and a reversed range should be read either way. A start value that cannot be read should show the no-records notice rather than a blank screen.

The listener walks the JSON array from last to first and keeps only entries whose fechaPago falls in the current calendar year. Inside that check, the branch is chosen by looking at the start field alone: if txt_fecha_inicio reads exactly "Fecha inicio", no range is applied. Any other start text sends the entry into the range branch. There a "yyyy-MM-dd" SimpleDateFormat parses both txt_fecha_inicio and txt_fecha_termino, the payment date is parsed as day-month-year, and the entry is added only when it is neither before the start nor after the end.

The weakness is in that range branch. The two parses of the filter fields sit outside the inner try that guards the year extraction. A ParseException from either of them goes straight to the outer catch, which logs and ends onResponse. The loop stops, no adapter is set, and ly_sin_registros is never made visible. So an end field that still holds its placeholder, or anything else that is not a yyyy-MM-dd date, turns the whole response into a blank screen. It happens on the first current-year entry, so every response with a current-year entry fails the same way while the filter is half filled.

The second case is quieter. With a start of 2024-06-30 and an end of 2024-06-01, no payment date can be both not before the first and not after the second. The loop finishes normally, items stays empty, and the user sees the no-records notice with nothing to suggest the bounds were swapped.

What I want is a range that is settled once, before the loop, and then applied to every entry. The range fields are the same for every entry anyway; parsing them inside the loop is what ties a filter problem to the JSON loop's error handling. Reading them up front lets me decide how bad input is treated without touching how JSON errors are treated. I keep startDate null to mean "no range selected", which replaces the literal comparison inside the loop with a null check. The placeholder test itself stays the same, only moved.

For the end field, anything that does not parse becomes an open end: endDate stays null and the bound is skipped. I prefer this to a one-day range or to rejecting the filter outright. A user who picked only a start date most plausibly wants "from then on", and the field that failed is exactly the one they have not touched yet. If both dates parse and the end is before the start, I swap them. Reading a reversed range as the same span is the least surprising outcome, and it cannot hide payments the user asked for.

A start field that is neither the placeholder nor a valid date is different. There is no sensible lower bound to fall back on, and silently dropping the filter would show payments the user did not ask for. So in that case I log the exception the same way the outer catch does, show ly_sin_registros when items is empty, and return before the loop. Today the same input ends in the outer catch with nothing shown. Showing the notice at least gives the screen a state. I only make the notice visible when items is empty. This listener appends and never clears, so items left from an earlier call should not be covered by a notice that says there are none.

I considered making the range parser strict with setLenient(false). It would also reject values such as a day 30 in February, but it changes how values that parse today are read, and a picker may well write months without padding. That is a separate decision, so I leave leniency as it is. Likewise the duplicated HistoryItem construction in both branches stays as it is; merging it would not change what the filter accepts.

Two examples. Take a response with one entry whose fechaPago is 15/06 of the current year, start field set to that year's 03-01 in yyyy-MM-dd, and end field still at its placeholder. Today the year matches, the range branch runs, format.parse on the end text throws, the outer catch logs it, and nothing is shown. With the new lines, startDate is March 1, endDate is null, and the payment date of June 15 is not before March 1. The entry is added, the adapter is attached, and the filter panel is hidden as usual. Now take the same entry with the start at June 30 and the end at June 1. Today the entry fails the not-before-start test and the notice appears. With the new lines the bounds are swapped to June 1 and June 30, and June 15 lies inside, so the entry is shown.

Edge cases. The end bound stays inclusive, since a payment date parsed without a time is midnight, the same as the parsed end day. When start and end are the same day, the swap never happens and the single day is matched as before. A range in another year still adds nothing, because the range branch is reached only after the current-year check. That comment stays true and moves to the branch, while the remark about parsing the range per entry goes away. Parsing the payment date itself stays inside the loop and keeps its current behaviour: a fechaPago whose year parsed will also parse when split at the first space.

One behavioural shift is worth noting. The range is now read even when no entry belongs to the current year, where today it would never be touched. With a valid start this changes nothing visible. With an invalid start the result is the no-records notice, which is also what an empty items list shows today. The file's header comment says any range-parsing error stops processing and is only logged. That is no longer true, so I reword it to describe the open end, the swap and the notice for an unreadable start.

Tests should pin four cases: a start with a placeholder end shows all later current-year payments, a reversed range matches the same entries as the ordered one, payments exactly on either bound are included, and an unreadable start with an empty list makes ly_sin_registros visible without setting an adapter. A response with a missing serie key should still stop in the outer catch as it does now.

@@ -1,11 +1,13 @@
 /*
  * Fills the payment history from a JSON array of payments. Entries are walked from last to first
  * and kept only when their fechaPago falls in the current calendar year and, if a range was
- * picked, inside that inclusive range. Each kept entry becomes a HistoryItem that pairs the
- * payment's date, branch, total, serie and consecutivo with the contract fields given to the
- * constructor. Results are appended to the activity's shared items list. Then either a new
- * HistorialAdapter is attached or the no-records notice is shown, and any JSON or range-parsing
- * error stops processing and is only logged.
+ * picked, inside that inclusive range. A range whose end cannot be read is open at the end, and a
+ * start later than the end is read as the same range in order. Each kept entry becomes a
+ * HistoryItem that pairs the payment's date, branch, total, serie and consecutivo with the
+ * contract fields given to the constructor. Results are appended to the activity's shared items
+ * list. Then either a new HistorialAdapter is attached or the no-records notice is shown. A start
+ * date that cannot be read shows the notice when the list is empty, and any JSON error stops
+ * processing and is only logged.
  */
 package app.pagos.handlers;
 
@@ -60,6 +62,38 @@
             JSONArray jSONArray = new JSONArray(arg0);
             int i = 0;
 
+            // Date range from the filter, read once for the whole response. startDate stays null
+            // when no range is selected; endDate stays null when the end field is not a date.
+            Date startDate = null;
+            Date endDate = null;
+            String filterStartDate = this.historial.txt_fecha_inicio.getText().toString();
+            if (!filterStartDate.equals("Fecha inicio")) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    startDate = format.parse(filterStartDate);
+                } catch (ParseException e) {
+                    // The start field holds neither the placeholder nor a yyyy-MM-dd date, so no
+                    // payment can be matched. Show the notice instead of leaving a blank screen.
+                    Log.e("Error", e.toString());
+                    if (this.historial.items.size() == 0) {
+                        this.historial.ly_sin_registros.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                try {
+                    endDate = format.parse(this.historial.txt_fecha_termino.getText().toString());
+                } catch (ParseException e) {
+                    // End not picked yet: the range is open at the end.
+                    endDate = null;
+                }
+                if (endDate != null && endDate.before(startDate)) {
+                    // Start and end were picked in reverse order; read them as the same range.
+                    Date swap = startDate;
+                    startDate = endDate;
+                    endDate = swap;
+                }
+            }
+
             while (i < jSONArray.length()) {
                 // Reads from the end. With 3 entries, i = 0, 1, 2 reads indexes 2, 1, 0, so items
                 // are added in the reverse of the server's order.
@@ -91,9 +125,9 @@
 
                 if (currentYear.equals(year)) {//// Only payments from the current year.
 
-                    // Only the start field is checked. Any text other than the literal "Fecha
-                    // inicio" is parsed as a date below, together with the end field.
-                    if (this.historial.txt_fecha_inicio.getText().toString().equals("Fecha inicio")) {//// No date range selected.
+                    // startDate is null only when the start field holds the literal "Fecha
+                    // inicio"; otherwise the range read before the loop applies.
+                    if (startDate == null) {//// No date range selected.
                         // Every item gets this listener's fixed project and payment fields. Only
                         // date, branch, total, serie and consecutivo come from the JSON.
                         this.historial.items.add(
@@ -125,17 +159,9 @@
                         this.historial.items.get(this.historial.items.size() - 1).serie = jSONObject.getString("serie");
                         this.historial.items.get(this.historial.items.size() - 1).consecutivo = jSONObject.getString("consecutivo");
                     } else {//// Payments within the selected date range.
-                        // Both range fields must be yyyy-MM-dd. A ParseException here is outside
-                        // the inner try, so it reaches the outer catch and stops the whole loop
-                        // without setting an adapter.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        String filterStartDate = this.historial.txt_fecha_inicio.getText().toString();
-                        String filterEndDate = this.historial.txt_fecha_termino.getText().toString();
-                        // Parsed again for each entry. This branch is reached only for
-                        // current-year payments, so a range in another year adds nothing.
-                        Date startDate = format.parse(filterStartDate);
-                        Date endDate = format.parse(filterEndDate);
-
+                        // startDate and endDate were read once before the loop. This branch is
+                        // reached only for current-year payments, so a range in another year
+                        // adds nothing.
                         String date = jSONObject.getString("fechaPago")
                                 .replace("/", "*")
                                 .replace("*", "-");
@@ -143,8 +169,9 @@
                         Date paymentDate = jsonFormat.parse(date.split(" ")[0]);//// Payment date without the time part.
 
                         // Both bounds are inclusive. The payment date is midnight of its day, so
-                        // payments on the start or end day itself are added.
-                        if (!paymentDate.before(startDate) && !paymentDate.after(endDate)) {
+                        // payments on the start or end day itself are added. Without an end date
+                        // every payment from the start day on is added.
+                        if (!paymentDate.before(startDate) && (endDate == null || !paymentDate.after(endDate))) {
                             this.historial.items.add(
                                     new HistoryItem(
                                             jSONObject.getString("fechaPago"),
